The camera resolution picker always reads its sizes from whichever camera the device lists first. On devices where that is the front or an external camera, inspection photos end up sized for the wrong lens. The picker should use the rear camera's sizes whenever the device has one. Devices without a rear camera should keep today's behaviour of using the first camera listed.

Today `getOutputSizes` takes `manager.getCameraIdList()[0]` and reads the SurfaceTexture output sizes of that camera. Every later step builds on that array: the 1599x1023 to 2050x1550 filter, the fallback to the last size, and the choice in `getResolutionPreferences`. Nothing checks which way that first camera faces. The platform does not promise that the first id is the rear camera, and this app photographs inspections with the rear lens. When the first id is a front camera, the resolution list describes a camera the capture flow probably never opens.

I will choose the camera by reading `CameraCharacteristics.LENS_FACING` for each id and taking the first id that reports `LENS_FACING_BACK`. If no id reports it, I use `cameraIds[0]` as today. A small private helper next to `getOutputSizes` holds this choice, so `getOutputSizes` keeps its public signature and its single catch-all `Exception` handler. Another option is to add the sizes of all cameras together, but that would mix sizes from different lenses. The "last entry" rule in `getResolutionPreferences` would then depend on the order of the id list, which is worse than today. The helper declares `throws Exception` rather than `CameraAccessException`, so it fits the existing catch and needs no new import.

Edge cases. An empty id list still indexes `[0]` in the fallback, so it throws `ArrayIndexOutOfBoundsException` as before. The existing catch turns that into an empty array, and `getCameraResolutions` still returns an empty list. A camera whose `LENS_FACING` is null is skipped, not unboxed, so it cannot cause a NullPointerException. If reading the characteristics of any camera throws, the whole lookup falls into the same catch and yields an empty array. Before the change only the first camera's characteristics were read. I accept this because that catch already reports any camera error as "no sizes". The header comment says the sizes come from "the first camera id", and the Javadoc says "Reads only the first id". Both become false, so I correct both.

Example: a device lists ids "0" and "1". "0" is front-facing and reports only 1280x720. "1" is back-facing and reports 4032x3024, 1920x1080 and 640x480. Today the filter rejects 1280x720 because its height is below 1023, so the fallback returns the last size and `getResolutionPreferences` gives {"1280", "720"}. With the new selection the sizes come from "1". 1920x1080 passes the filter and becomes {"1920", "1080"}. On a device with a single camera, or whose first id is already back-facing, the result is identical.

The existing tests probably register one camera, so their expectations of {"1280", "720"}, {"2048", "1536"} and the empty list should stay the same. A new test should register a front camera first and a back camera second with different sizes, and assert that the back camera's size is returned. A second test should give no camera a facing, or only a front facing, and check that the first camera's sizes are still used.

@@ -1,6 +1,7 @@
 /*
  * Camera2 counterpart of the resolution picker. A saved "resolucaoCamera" preference wins.
- * Otherwise it reads the SurfaceTexture output sizes of the first camera id and keeps those from
+ * Otherwise it reads the SurfaceTexture output sizes of the first back-facing camera (or of the
+ * first camera id when none faces back) and keeps those from
  * 1599x1023 to 2050x1550, bounds included. If none qualify, it falls back to the last listed size.
  * getResolutionPreferences splits the last kept entry into width and height strings.
  */
@@ -66,14 +67,15 @@
 	}
 
 	/**
-	 * Reads only the first id from getCameraIdList, and lists SurfaceTexture output sizes. Any
-	 * error yields an empty array, and getResolutions then an empty list.
+	 * Uses the first back-facing camera from getCameraIdList, or the first id when none faces
+	 * back, and lists SurfaceTexture output sizes. Any error yields an empty array, and
+	 * getResolutions then an empty list.
 	 */
 	public static Size[] getOutputSizes(Context context) {		
 		CameraManager manager = (CameraManager) context.getSystemService(Context.CAMERA_SERVICE);
 		Size[] resolutions = new Size[]{};
 		try {
-		  String cameraId = manager.getCameraIdList()[0];
+		  String cameraId = getBackCameraId(manager);
 		  CameraCharacteristics characteristics = manager.getCameraCharacteristics(cameraId);
 		  StreamConfigurationMap map = characteristics.get(CameraCharacteristics.SCALER_STREAM_CONFIGURATION_MAP);
 		  resolutions = map.getOutputSizes(SurfaceTexture.class);
@@ -81,6 +83,19 @@
 			e.printStackTrace();
 		}
 		return resolutions;
+	}
+
+	private static String getBackCameraId(CameraManager manager) throws Exception {
+		String[] cameraIds = manager.getCameraIdList();
+
+		for (String cameraId : cameraIds) {
+			Integer facing = manager.getCameraCharacteristics(cameraId).get(CameraCharacteristics.LENS_FACING);
+			if (facing != null && facing == CameraCharacteristics.LENS_FACING_BACK)
+				return cameraId;
+		}
+
+		// No back-facing camera: keep the first listed id; an empty list still throws here.
+		return cameraIds[0];
 	}
 
 	private static ArrayList<String> getResolutionsBySize(Size[] resolutions) {
